The check for unsaved edits on the basic info screen spells out the name and avatar comparisons twice, once for the job-seeker layout and once for the recruiter layout. The recruiter side also repeats a null test that already holds. A rule changed in one layout could easily be missed in the other. State the shared rules once, with the same answer for every form as today.

The check starts with isChange as false, reads name from the form, and goes further only when userInfo is non-null. It then splits on poor, and each branch runs its own if/else-if chain whose arms all do the same thing: set isChange to true. The first arm (the name differs from the trimmed server name, when there is one) and the last arm (filepath is non-empty) are the same text in both chains. Only the middle arms belong to a layout: gender, expected city and expected position for a job seeker, position and email for a recruiter. The recruiter chain is also wrapped in a second userInfo != null test, which cannot fail because the enclosing block has already established it.

The cause is simply that the two fields common to both layouts are handled inside the split rather than before it. I want to set isChange from the name and filepath tests ahead of the poor branch, then let each branch raise it to true if one of its own fields differs. Since every arm leads to the same result, a chain of else-ifs is just a logical or, so the order of the tests cannot alter the answer. The branches only ever set isChange to true, so they never undo what the shared tests found.

I considered returning early as soon as a shared field differs. That would skip the assignments to sexInt, expCity, expositon, position and email, which today happen before any comparison in their branch. Those are probably fields that saving also uses, so I keep the assignments unconditional. Extracting a helper for the two shared tests would work too, but it would still need a call in each branch, whereas one statement above the branch is enough. The one small difference is that the layout-specific getters now run even when the name already differs; they are probably plain accessors, which is worth a quick check.

Take a job seeker whose name, gender, city and position all match the server, with filepath set to "/tmp/a.jpg". Today the first four tests fail and the fifth sets isChange to true; afterwards the shared statement makes it true and the branch leaves it alone. Take a recruiter with a matching name and position, no new file, and an empty email box where the server email is null. Today "" does not equal null, so isChange becomes true, and it still does. That last result is debatable, but changing it is a separate decision, so I preserve it.

A test should pin each field on its own in both layouts: one difference gives true, no difference gives false. It should also cover a null server name, which must not count as a change by itself, a server name with surrounding spaces, which must still match, and a null userInfo, which must give false even when a file has been picked.

@@ -501,34 +501,23 @@
         boolean isChange = false;
         name = basicNameEdit.getText().toString().trim();
         if (userInfo != null) {
+            // The name and the avatar are compared the same way in both layouts.
+            isChange = (userInfo.getName() != null && !name.equals(userInfo.getName().trim()))
+                    || !TextUtils.isEmpty(filepath);
             if (poor) {
                 sexInt = basicSexTxt.getText().toString().trim().equals("女") ? 0 : 1;
                 expCity = basicExpectCityTxt.getText().toString().trim();
                 expositon = basicExpectPositionTxt.getText().toString().trim();
-                if (userInfo.getName() != null && !name.equals(userInfo.getName().trim()))
-                    isChange = true;
-                else if (sexInt != userInfo.getSex())
-                    isChange = true;
-                else if (!expCity.equals(userInfo.getExpectcity()))
-                    isChange = true;
-                else if (!expositon.equals(userInfo.getExpectposition()))
-                    isChange = true;
-                else if (!TextUtils.isEmpty(filepath))
+                if (sexInt != userInfo.getSex()
+                        || !expCity.equals(userInfo.getExpectcity())
+                        || !expositon.equals(userInfo.getExpectposition()))
                     isChange = true;
             } else {
                 position = basicPositionEdit.getText().toString();
                 email = basicEmailEdit.getText().toString();
-                if (userInfo != null) {
-                    if (userInfo.getName() != null && !name.equals(userInfo.getName().trim()))
-                        isChange = true;
-                    else if (!position.equals(userInfo.getPosition()))
-                        isChange = true;
-                    else if (!email.equals(userInfo.getEmail()))
-                        isChange = true;
-                    else if (!TextUtils.isEmpty(filepath))
-                        isChange = true;
-                }
-
+                if (!position.equals(userInfo.getPosition())
+                        || !email.equals(userInfo.getEmail()))
+                    isChange = true;
             }
         }
         return isChange;
